When a layout variant is missing more than one of the button_spinner children, binding fails on the first absent id only. The exception names firstButton, or secondButton, and nothing after it is even searched, so fixing a broken layout takes one failed run per missing view. Binding should instead report every required view that is absent, in layout order, in a single exception. A layout missing exactly one view should still produce the same message as today, so existing crash reports and any checks on that text keep matching.

Today bind runs a labelled block, missingId. Before each lookup it stores the next id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns the stored id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block states the consequence outright: if secondButton is absent, the message names R.id.secondButton and inputEditText is never searched. The class header repeats it, saying bind throws naming the first id it could not find.

That early exit is the whole cause of the gap. A layout that lacks two or three of the required children reveals them one per attempt, and there are only three lookups, so looking past the first failure costs almost nothing. The fix is to run all three lookups unconditionally, collect the names of the absent ones, and throw once with the full list.

I considered keeping the labelled block and adding a second pass after the break to find the remaining absent views. That would leave two copies of the lookup sequence to keep in step and would read worse than the current code. Doing the three lookups up front, each with its id written inline, removes the need for the shared id local altogether. A small private helper, addIfMissing, takes the root, the found child (typed as View and marked @Nullable), the id and the list, and appends the resource name when the child is null. This keeps the three checks to one line each and keeps the getResourceName call in one place, as it is today.

For the message, I want the single-missing case to stay exactly as it is, because crash reports, log searches or tests may match "Missing required view with ID: " followed by the name. So when the list holds one entry the text is built just as before, with concat on that one name. Only when two or three are absent does the wording switch to a plural "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, not String.join, because the platform helper has no API-level concern, whereas String.join needs a newer Android release than this code may target. This needs an android.text.TextUtils import alongside the existing android imports, and java.util.List and java.util.ArrayList for the collection.

Example: the layout lacks secondButton and inputEditText. Under the current lines the block breaks at secondButton, and the exception reads "Missing required view with ID: " followed by the full resource name for secondButton. inputEditText is never looked up. Under the new lines all three lookups run, the list gets the names for secondButton and then inputEditText, and the exception reads "Missing required views with IDs: " followed by both full names separated by a comma and a space. If only firstButton is absent, both versions produce the identical singular message with the firstButton name.

Order matters for readability and for tests, so the helper is called in the same sequence as the old lookups: firstButton, secondButton, inputEditText. The list is filled in that order, and the joined message follows it. I note this in the comment that replaces the old one about the labelled block, since that comment would otherwise be false.

The exception type stays NullPointerException, so any caller catching it keeps working. The success path is unchanged: when nothing is missing, bind still casts rootView to LinearLayout and constructs the binding with the three children. A root that is not a LinearLayout still throws ClassCastException only once all children are found, as today. getResourceName can still throw if an id has no name, but that is no more likely than before. It only runs for ids that come from the generated R class, and now it may run up to three times instead of once.

Callers are unaffected in signature. StringInputDialog inflates through inflate with a parent and false, which still routes through bind, and DispatchCallback only casts an owner to the binding type. Neither depends on the failure text. The class header comment needs updating to say bind names every id it could not find, in layout order, and I change "each child" to "every child" there to match the unconditional lookups.

The tests should pin down four things. A complete layout still binds and exposes all three views. A layout missing exactly one view yields the unchanged singular text with that view's name. A layout missing two views yields the plural text listing them in layout order. A layout missing all three lists firstButton, secondButton and inputEditText in that order. A test should also confirm that inputEditText's absence is reported even when an earlier button is absent, which is precisely the case the old early exit hid.

One subtlety is worth keeping in mind. The old code stopped searching after the first miss, so in a layout missing an earlier button inputEditText's lookup never happened. Now findChildViewById always runs three times. It is a plain child walk with no side effects, so the only difference is the slightly fuller diagnostic, which is the point of the change.

@@ -1,11 +1,12 @@
 /*
  * Binds the button_spinner layout: a LinearLayout root holding two MaterialButtons and one
  * CustomSpinnerEditText. Callers either inflate a fresh tree, which then goes through bind, or
- * call bind on a view they already have. bind looks up each child by id and either returns a
- * complete binding or throws naming the first id it could not find.
+ * call bind on a view they already have. bind looks up every child by id and either returns a
+ * complete binding or throws naming every id it could not find, in layout order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonSpinnerBinding implements ViewBinding {
     @NonNull
@@ -70,31 +74,36 @@
 
     @NonNull
     public static ButtonSpinnerBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its id, so when a child is null the break leaves the block with
-        // id naming exactly that view; if secondButton is absent, the message names
-        // R.id.secondButton and inputEditText is never searched.
-        missingId: {
-            id = R.id.firstButton;
-            MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-            id = R.id.secondButton;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-            id = R.id.inputEditText;
-            CustomSpinnerEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-            if (inputEditText == null) {
-                break missingId;
-            }
+        // Every child is searched even after an earlier one turns out absent, so a layout that
+        // lacks several required views is reported in a single exception. Names are collected in
+        // the order firstButton, secondButton, inputEditText.
+        MaterialButton firstButton = ViewBindings.findChildViewById(rootView, R.id.firstButton);
+        MaterialButton secondButton = ViewBindings.findChildViewById(rootView, R.id.secondButton);
+        CustomSpinnerEditText inputEditText = ViewBindings.findChildViewById(rootView, R.id.inputEditText);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, firstButton, R.id.firstButton, missingIds);
+        addIfMissing(rootView, secondButton, R.id.secondButton, missingIds);
+        addIfMissing(rootView, inputEditText, R.id.inputEditText, missingIds);
+        if (missingIds.isEmpty()) {
             return new ButtonSpinnerBinding((LinearLayout) rootView, firstButton, secondButton, inputEditText);
         }
-        // getResourceName turns the integer id into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular message, so existing reports read as before;
+        // only several absent views switch to the plural form with a comma-separated list.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds when child is null. getResourceName turns
+     * the integer id into the name used in the exception message.
+     */
+    private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
